The date field treats its visible text as its date, and the two drift apart. After the output format option changes, an accepted date stays in the old format in the text, the element value, the payment details and the confirmation label. Such a date should follow the new format. A value that doesn't fit the current format should leave the placeholder showing if there is no date yet, and should apply once a fitting format arrives. Impossible dates such as 31.02 should be refused, a date-like placeholder must not count as a date, and clearing the value should also clear year, month and day.

The weakness here is that the view has no record of the date it accepted. `setValue` parses a string, copies the result into `calendar`, `year`, `month` and `day`, and then stores the raw string as the text. From then on, `hasValidDate` answers its question by parsing `text` again with whatever `dateFormat` is current. The text therefore serves as both the display and the state, and everything that changes the format or the placeholder can change the answer.

The `output_format` branch shows this most clearly. It replaces `dateFormat` and then only calls `updateValidity(hasValidDate())`. The text, the element value, the entry in `paymentDetails` and the value label all keep the string written under the old pattern. If that string fails to parse, a required field normally becomes invalid although the user has already given a date. The comment in `init` says that `updateValidity(false)` stores invalid only for a required field, so an optional field keeps its old string and is still reported valid, unless an explicit valid option says otherwise.

It can also go wrong without any parse failure. Suppose "05-03-2024" is accepted under `dd-MM-yyyy` and the option then becomes `yyyy-MM-dd`. Under the present lines, lenient parsing reads year 5, month 3 and day 2024, rolls the excess days forward and succeeds. `hasValidDate` returns true, while the stored string is still "05-03-2024", which is not in the format the options now ask for. Under the new lines, the accepted date is formatted with the new pattern, and "2024-03-05" goes to the text, the element value, the payment detail and the label.

The fix is to keep the parsed `Date` in a private `acceptedDate` and to let `hasValidDate` test only whether it is present. The format then becomes purely a matter of rendering. I considered using `calendar` as that record, since it already receives each parsed date, but it is public and holds a time from the moment it is created. It cannot express that there is no date, and other code can move it.

Another option is to reparse the old text with the old format inside the `output_format` branch before switching. That would repair this one branch, but the validity check would still depend on the text, so a placeholder such as "01.01.2000" would still count as a date under `dd.MM.yyyy`. It would also lose information. If the pattern goes from `dd.MM.yyyy` to `MM.yyyy` and back, reparsing the shortened text yields the first of the month, whereas the retained `Date` still knows the day.

Strict parsing belongs to the same change. With the default lenient format, "31.02.2024" is accepted today: the text keeps that string, while `calendar` holds 2 March 2024. Once the view re-renders its date, the field would jump from 31.02 to 02.03 on a format change, which is worse than the present mismatch. I therefore set `isLenient` to false wherever the view builds a format. `SimpleDateFormat` still reads "5.3.2024" with `dd.MM.yyyy` in strict mode, because strictness concerns the field values and not the number of digits.

Building the format also happens twice at present, once in `init` and once in `update`, with the same replacement of `D` and `Y`. Three places now need the same strictness, including the default `dd.MM.yyyy`, so I move the construction into one function in the companion object. Being there, it depends on no instance state, and the property initializer for `dateFormat` can call it safely.

A value that does not parse needs a decision too. Today `setValue` simply returns. In `init` this means that a non-empty preset which does not match the format skips the placeholder branch as well, so the view never sets any text. With the new lines, a failed parse shows the placeholder when no date is accepted. When a date is already accepted, that date stays, just as it survives a bad value today.

The rejected string is also worth remembering, because option changes arrive as separate events and the value may come before the format that explains it. Take a preset of "2024-03-05" under `dd.MM.yyyy`. Currently it is dropped, and a later change to `yyyy-MM-dd` does not bring it back. With `pendingValue`, the string waits, and the format change passes it to `setValue`. If an older date is already accepted, a pending value that now parses wins, since it is the value given most recently. If it still does not parse, the accepted date is rendered instead.

The two new fields must be declared before the `init` block. `init` calls `setValue`, and Kotlin runs property initializers and `init` blocks in textual order, so a later declaration with a null initializer would erase a preset date straight after accepting it. I place them directly under `dateFormat` for that reason.

In `setValue`, a successful parse still stores the string exactly as given and does not normalise it. Only a real change of pattern causes a rewrite. If an `output_format` event repeats the current pattern, `changeOutputFormat` recomputes the validity but leaves "5.3.2024" alone and does not send the element value again. An empty `output_format` is still ignored, as it is now.

Clearing has to reset the new state as well. The `value` branch currently empties the written values but leaves `year`, `month` and `day` at the last date, so a reader of these properties sees a date the form no longer has. `clearValue` sets them to null along with `acceptedDate` and `pendingValue`, and then does the existing steps in their existing order. I leave `calendar` untouched, because its time is what a click passes to the picker callback, and opening on the last date is still convenient.

Callers are little affected. The form builder constructs the view with a context, an element and a listener, and that constructor does not change; `setValue`, `hasValidDate` and `dateFormat` keep their names and types. One difference remains: code that assigns `text` directly and then asks `hasValidDate` would get a different answer. Such text never reached the element or the payment details through this view, so this is probably not done, but it still has to be checked.

Tests should pin down the format change first: accept a date, switch the pattern, and compare the text, element value, payment detail and label. They should also cover a preset that only the later format can read, "31.02.2024" both with and without an earlier accepted date, and a date-like placeholder on a required field, which must stay invalid after the required option is read again. A last case should clear the value, then change the format, and confirm that the old date does not return.

@@ -5,6 +5,8 @@
  * reads the element's options once, registers this view as the element's update listener and
  * reports the view as shown or hidden to hiddenListener. Later option changes arrive through
  * update(event), which reads the options again and repeats the matching part of init.
+ * The accepted date is kept apart from the text, so a new output format rewrites the text and the
+ * written values without changing the date itself.
  * updateValidity recolors the text and writes the result into the element's valid holder.
  */
 package uz.myid.android.sdk
@@ -21,6 +23,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import uz.click.evo.data.local.dto.pay.AdditionalInfo
 import uz.click.evo.data.local.dto.pay.ElementType
 import uz.click.evo.data.local.dto.pay.InputDateConfigs
@@ -39,8 +42,8 @@
     var onRowUpdateListener: RowUpdateListener? = null
 
     /**
-     * These are set only by setValue, from calendar after a successful parse, and stay null until
-     * a date has been accepted.
+     * These are set by setValue, from calendar after a successful parse. They are null until a
+     * date has been accepted, and again after the value has been cleared.
      */
     var year: Int? = null
     var month: Int? = null
@@ -60,7 +63,21 @@
     val paymentDetails = HashMap<String, Any>()
 
     val calendar = Calendar.getInstance()
-    var dateFormat = SimpleDateFormat("dd.MM.yyyy")
+    var dateFormat = createDateFormat("dd.MM.yyyy")
+
+    /**
+     * The date the field currently holds, or null while it holds none. The text is only a
+     * rendering of it. Like pendingValue, it has to be declared before the init block, which may
+     * already accept a preset value.
+     */
+    private var acceptedDate: Date? = null
+
+    /**
+     * The latest value that dateFormat could not read, or null if the latest value was accepted or
+     * cleared. It is tried again when the output format changes, because the value may arrive
+     * before the format it is written in.
+     */
+    private var pendingValue: String? = null
 
     init {
         formElement.setPaymentDetials(paymentDetails)
@@ -68,7 +85,6 @@
         if (!InputDateConfigs.isConfirmationHidden(formElement.getOptions()))
             formElement.getAdantional().add(additionalInfo)
 
-        val placeholder = InputDateConfigs.getPlaceHolder(formElement.getOptions())
         val hint = InputDateConfigs.getHint(formElement.getOptions())
         val outputFormat = InputDateConfigs.getOutputFormat(formElement.getOptions())
         val value = InputDateConfigs.getValue(formElement.getOptions())
@@ -76,13 +92,8 @@
 
         additionalInfo.setKeyLabel(InputDateConfigs.getLabel(formElement.getOptions()))
 
-        if (outputFormat.isNotEmpty()) {
-            // Pattern letters are case-sensitive in SimpleDateFormat, where D is day in year and Y
-            // is week year, so an option such as DD.MM.YYYY becomes dd.MM.yyyy.
-            val formatWithD =
-                outputFormat.replace("D", "d").replace("Y", "y")
-            dateFormat = SimpleDateFormat(formatWithD)
-        }
+        if (outputFormat.isNotEmpty())
+            dateFormat = createDateFormat(outputFormat)
 
         // Optional fields start valid and required ones invalid; the value check below may change
         // that.
@@ -106,11 +117,10 @@
 
 
         if (value.isNullOrEmpty()) {
-            text = placeholder
-            // With no preset value the placeholder is shown. updateValidity(false) stores invalid
-            // only for a required field that is not hidden and has no explicit valid option.
-            updateValidity(false)
+            // With no preset value the placeholder is shown.
+            showPlaceholder()
         } else {
+            // A preset value that dateFormat cannot read leaves the placeholder showing as well.
             setValue(value)
         }
 
@@ -135,6 +145,17 @@
     }
 
     companion object {
+        private fun createDateFormat(pattern: String): SimpleDateFormat {
+            // Pattern letters are case-sensitive in SimpleDateFormat, where D is day in year and Y
+            // is week year, so an option such as DD.MM.YYYY becomes dd.MM.yyyy.
+            val formatWithD = pattern.replace("D", "d").replace("Y", "y")
+            val format = SimpleDateFormat(formatWithD)
+            // A lenient format would roll day 31 in month 02 over into the next month, and the
+            // text would then name another date than calendar.
+            format.isLenient = false
+            return format
+        }
+
         private fun InputDateView.onFieldClick(hint: String, v: View) {
             // Shows the hint first, then passes the calendar time to the element's callback when
             // there is one.
@@ -168,51 +189,100 @@
 
     fun setValue(value: String) {
 
-        // Text that does not match dateFormat is ignored.
-        // Parsing is lenient by default, so with dd.MM.yyyy a day 31 in month 02 rolls over into
-        // the next month in calendar, while the text keeps the string as given.
-        val date = try {
-            dateFormat.parse(value)
-        } catch (e: ParseException) {
-            null
-        } ?: return
+        val date = parseDate(value)
+        if (date == null) {
+            // A value that does not match dateFormat, or names an impossible date, never replaces
+            // an accepted date. It is kept in case a later output format can read it.
+            pendingValue = value
+            if (acceptedDate == null) showPlaceholder()
+            return
+        }
+        pendingValue = null
+        acceptedDate = date
         // After a parse the calendar holds the date, and the fields are read from it. Calendar
         // months are zero-based, so March stores 2.
         calendar.time = date
         year = calendar[Calendar.YEAR]
         month = calendar[Calendar.MONTH]
         day = calendar[Calendar.DAY_OF_MONTH]
-        // The accepted string itself, not a reformatted date, becomes the text, the element value,
-        // the payment detail and the value label.
-        text = value
-        formElement.getValue().n(value)
-        paymentDetails[formElement.getName()] = value
-        additionalInfo.setValueLabel(value)
-        // hasValidDate parses the text that was just set, so this call normally passes true.
+        // The accepted string itself, not a reformatted date, is written. Only a later change of
+        // the output format replaces it with a reformatted one.
+        writeDateText(value)
+    }
+
+    fun hasValidDate(): Boolean {
+        // The text is not consulted, so a placeholder that looks like a date counts as no date.
+        return acceptedDate != null
+    }
+
+    private fun parseDate(value: String): Date? {
+        return try {
+            dateFormat.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Writes the rendering of the accepted date to every place that carries it: the text, the
+     * element value, the payment detail and the value label.
+     */
+    private fun writeDateText(dateText: String) {
+        text = dateText
+        formElement.getValue().n(dateText)
+        paymentDetails[formElement.getName()] = dateText
+        additionalInfo.setValueLabel(dateText)
         updateValidity(hasValidDate())
     }
 
-    fun hasValidDate(): Boolean {
-        try {
-            // Placeholder text that does not parse with dateFormat counts as no date.
-            dateFormat.parse(text.toString())
-        } catch (e: ParseException) {
-            return false
-        }
-        return dateFormat.parse(text.toString()) != null
+    private fun showPlaceholder() {
+        text = InputDateConfigs.getPlaceHolder(formElement.getOptions())
+        // This stores invalid only for a required field that is not hidden and has no explicit
+        // valid option.
+        updateValidity(false)
+    }
+
+    /**
+     * Forgets the date and any value still waiting for a format. The calendar keeps its time, so
+     * a date picker still opens at the last accepted date.
+     */
+    private fun clearValue() {
+        acceptedDate = null
+        pendingValue = null
+        year = null
+        month = null
+        day = null
+        text = InputDateConfigs.getPlaceHolder(formElement.getOptions())
+        formElement.getValue().n(null)
+        paymentDetails.remove(formElement.getName())
+        additionalInfo.setValueLabel("")
+        updateValidity(false)
+    }
+
+    private fun changeOutputFormat(outputFormat: String) {
+        val newFormat = createDateFormat(outputFormat)
+        val isSamePattern = newFormat.toPattern() == dateFormat.toPattern()
+        dateFormat = newFormat
+
+        val pending = pendingValue
+        val date = acceptedDate
+        when {
+            // The pending value is newer than the accepted date, so it wins once it can be read.
+            pending != null && parseDate(pending) != null -> setValue(pending)
+            // The date is formatted from acceptedDate and not from the text, so a pattern without
+            // a day does not lose the day for the next pattern.
+            date != null && !isSamePattern -> writeDateText(dateFormat.format(date))
+            else -> updateValidity(hasValidDate())
+        }
     }
 
     override fun update(event: String) {
         when (event) {
             "value" -> {
-                // An empty value resets the field: placeholder text, a null element value, no
-                // payment detail and an empty value label.
+                // An empty value resets the field: no accepted date, placeholder text, a null
+                // element value, no payment detail and an empty value label.
                 if (InputDateConfigs.getValue(formElement.getOptions()).isNullOrEmpty()) {
-                    text = InputDateConfigs.getPlaceHolder(formElement.getOptions())
-                    formElement.getValue().n(null)
-                    paymentDetails.remove(formElement.getName())
-                    additionalInfo.setValueLabel("")
-                    updateValidity(false)
+                    clearValue()
                 } else
                     setValue(InputDateConfigs.getValue(formElement.getOptions()))
             }
@@ -229,8 +299,7 @@
                 // A new placeholder replaces the text only while no valid date is shown.
                 if (!hasValidDate()) {
                     if (InputDateConfigs.getValue(formElement.getOptions()).isNullOrEmpty()) {
-                        text = InputDateConfigs.getPlaceHolder(formElement.getOptions())
-                        updateValidity(false)
+                        showPlaceholder()
                     } else
                         setValue(InputDateConfigs.getValue(formElement.getOptions()))
                 }
@@ -265,15 +334,11 @@
             InputDateConfigs.getValid() -> updateValidity(hasValidDate())
 
             "output_format" -> {
-                // The current text is not reformatted, only checked against the new pattern, so a
-                // date typed in the old format can now count as invalid.
-                if (InputDateConfigs.getOutputFormat(formElement.getOptions()).isNotEmpty()) {
-                    val formatWithD = InputDateConfigs.getOutputFormat(formElement.getOptions())
-                        .replace("D", "d").replace("Y", "y")
-                    val formatter = SimpleDateFormat(formatWithD)
-                    dateFormat = formatter
-                    updateValidity(hasValidDate())
-                }
+                // An accepted date is rewritten in the new format, and a value that the old format
+                // could not read is tried again. An empty option keeps the current format.
+                val outputFormat = InputDateConfigs.getOutputFormat(formElement.getOptions())
+                if (outputFormat.isNotEmpty())
+                    changeOutputFormat(outputFormat)
             }
 
             "custom_date" -> {
